When a usage history option row does not match what the binding expects, the failure says too little and can leave damage. A row lacking both the check box and the title reports only the check box, so the second fault surfaces after the first is fixed. A root of the wrong type fails with a bare cast error that never mentions the layout. A row that fails to bind while being attached also stays in the parent. One failure should name every missing view, a wrong root should be explained, and a rejected row should never reach the parent.

The bind method looks for cbCheck, throws a NullPointerException at once if it is absent, and only then looks for tvTitle. The early throw is the cause of the partial report: whatever is wrong with the title cannot be known when the exception is built. These failures come from a layout that has drifted away from the code, for instance after ids are renamed, and in that situation both ids may well be gone together. Learning about them one run at a time is wasted effort.

The second gap is the root. After both children are found, the return statement casts rootView to ConstraintLayout twice with no check. If someone changes the outer element of the row, the cast fails with the runtime's own text, which speaks of classes and says nothing about which layout resource is at fault. The third gap is in inflate: when attach is true it calls parent.addView(root) before bind(root), so an exception from bind leaves an unusable row sitting in the parent. A caller that catches the exception has a stray child to deal with.

For the missing views I collect the resource names in a list and throw once, after both lookups. I keep NullPointerException and the existing wording, and join the names with a comma and a space. With a single missing view the text is then exactly what it is today, so anything that matches on it keeps working. Throwing a different exception type would also be possible, but it would change what callers can catch for no gain in clarity.

Take a row with neither child. Today the message is "Missing required view with ID: " followed by the resource name ending in id/cbCheck, and nothing more. With the new lines the same prefix is followed by that name, then ", ", then the name ending in id/tvTitle. A row that lacks only tvTitle gives the same message before and after, since the list holds one entry and the join adds no separator.

Now take a row whose root is a FrameLayout but which contains both children. Today both lookups pass and the bare cast fails. With the new lines an instanceof check throws first, still a ClassCastException, with a message that starts "Root of", gives the layout's resource name, and ends "must be a ConstraintLayout but is android.widget.FrameLayout". I place this check after the children, because that is where the cast fails now, and a row with several faults should keep reporting the same kind of exception.

Looking up both children before throwing has one subtle trap. If the title were assigned straight to a TextView, a row with no cbCheck and a title of some other type would fail on that assignment, where today it reports the missing cbCheck. I therefore hold the title as a plain View until the missing check has passed and cast it afterwards. A wrongly typed cbCheck still fails at its own lookup, as it does now.

In inflate I bind first and add the row to the parent only when that succeeds. The alternative is to attach first and remove the row when bind throws, but that shows the parent a child it should never have had and needs a catch block. Callers such as the option select dialog pass a null parent with attach false, and for them nothing changes: the parent is still only touched when attach is true. The comment in inflate and the header comment both describe the old behaviour, so they have to be brought into line.

Tests should pin down the message for each single missing view and for both together, including the order of the names. They should also cover a non-ConstraintLayout root with both children present, checking for the layout name and the actual class. For inflate, a failing bind with attach true should leave the parent's child count as it was, while a good row should end up in the parent exactly once. A row with no cbCheck and a mistyped title is worth a case too, because that is the easiest behaviour to break later.

@@ -1,10 +1,15 @@
 /*
  * Binds an item_usage_history_op_select row holding a check box and a title. inflate builds the
- * row and may add it to the parent. bind finds both children and throws NullPointerException
- * naming the first missing id. It then wraps the root, which serves as both rootView and layout.
+ * row and may add it to the parent once it is bound. bind finds both children and throws
+ * NullPointerException naming every missing id, or ClassCastException if the root is not a
+ * ConstraintLayout. It then wraps the root, which serves as both rootView and layout.
  */
 package app.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,28 +50,43 @@
 
     public static ItemUsageHistoryOpSelectBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Inflated unattached so the row's own root comes back. When attach is true, it is added
-        // afterwards, before bind runs.
+        // only after bind succeeds, so a row that fails to bind never stays in the parent.
         View root = inflater.inflate(R.layout.item_usage_history_op_select,parent, false);
 
+        ItemUsageHistoryOpSelectBinding binding = bind(root);
         if (attach) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static ItemUsageHistoryOpSelectBinding bind(View rootView) {
 		int id;
 
-		// cbCheck is looked up before tvTitle, so a row missing both reports cbCheck.
+        // Both lookups finish before a missing view is reported, so a row missing both names
+        // cbCheck and tvTitle together, in that order.
+        List<String> missing = new ArrayList<>();
+
 		id = R.id.cbCheck;
         CheckBox cbCheck = ViewBindings.findChildViewById(rootView, id);
         if (cbCheck == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id) );
+            missing.add(rootView.getResources().getResourceName(id));
         }
 		id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id) );
+        // Held as a View until the check below, so a mistyped title cannot hide a missing cbCheck.
+        View title = ViewBindings.findChildViewById(rootView, id);
+        if (title == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        TextView tvTitle = (TextView) title;
 
-        return new ItemUsageHistoryOpSelectBinding((ConstraintLayout) rootView, cbCheck, (ConstraintLayout) rootView, tvTitle);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of "
+                    + rootView.getResources().getResourceName(R.layout.item_usage_history_op_select)
+                    + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        return new ItemUsageHistoryOpSelectBinding(layout, cbCheck, layout, tvTitle);
     }
 }
